The delete and change buttons in the warehouse exit goods list can report the wrong row. The index passed to the listener is the one the row had when it was last drawn. After an entry is removed and only that row is refreshed, the rows below it still report their old indexes. A tap can then delete or edit a neighbouring line, or point past the end of the list. Each tap should report where that row's goods line sits in the list now. A tap on a line that has already left the list should be ignored.

Today `bindData` builds two new click handlers for every row it draws. Both close over the `position` argument of that bind call. The delete handler passes that number to `onItemDelete`, and the change handler passes it to `onItemChange` along with `item`. The number is fixed when the row is bound. If the row's place in the list changes later and the row is not bound again, the handler still reports the old index.

This is a real risk here because of how the work is split. The interface comment says the adapter only reports taps, and that removing or editing the entry and refreshing the view is the implementer's job. The activity builds the adapter over its own `shopItems` list and installs an `OperateListener`. It very probably removes the entry at the reported index itself. If it then uses a targeted removal notice instead of a full refresh, the rows below the removed one slide up without being bound again, and their handlers keep their stale indexes.

Take a list holding beans A, B and C, bound at positions 0, 1 and 2. The user deletes A, so the caller removes index 0 and the list becomes B, C. If B and C are not rebound, tapping delete on B still reports 1, so the caller removes C. Tapping delete on C reports 2 on a two-element list, which probably throws in the caller. Under the new lines, tapping B looks B up in the current list, finds it at 0 and reports 0. C is found at 1. The change button fails the same way: `onItemChange(1, B)` after A's removal names the right bean but the wrong slot, so a caller that writes the edited bean back by index overwrites C.

The code itself suggests two ways out. One is to ask the holder for its adapter position at tap time. But `RecyclerViewHolder` comes from the framework library, and nothing in this adapter calls such a method on it, so I do not want to rely on that. The other is to make callers always do a full refresh. That leaves the bug waiting for the next caller and goes against the idea that the adapter reports taps correctly. The handlers already hold the bean itself, `item`, so the adapter can find where that bean is now. The adapter receives the list in its constructor. I keep a reference to that same instance in a new final field and search it when a button is tapped.

The search compares by identity, not with `indexOf`. Two exit lines for the same goods could well compare equal if the bean overrides `equals`, and `indexOf` would then return the first match, not the row that was tapped. Identity picks exactly the bean this row was bound with. The lists here are short hand-entered order lines, so a linear scan per tap costs nothing noticeable.

If the bean is no longer in the list, the lookup returns -1 and the tap is dropped. This covers a second quick tap on a row whose first delete has already removed its bean while the view is still animating out. Today that second tap reports the same stale index again and removes whichever line now sits there. This is the other behaviour change a caller can see: taps on rows whose bean has left the list reach no listener at all. A null list from the constructor also yields -1, so taps are ignored instead of failing. The existing early exit when no listener is set stays as it is, and the lookup runs only when there is a listener to report to.

The lookup has one limit. It assumes the caller keeps changing the same list instance it passed in, not replacing it. The activity holds `shopItems` and probably removes from and adds to it in place. Whether the base adapter offers a way to swap in a different list, and whether anything calls it, still has to be checked. If it does, this reference would have to follow the swap. The `position` parameter of `bindData` stays, because the base adapter's contract requires it. The handlers simply stop trusting it. I also update the file header and the `OperateListener` comment so they say that the reported index is the one at tap time and that taps on removed lines are ignored. The new field gets a comment explaining why it exists.

A test should bind three beans, remove the first from the backing list without rebinding, and then fire the delete handler of the row holding the second bean. It should assert that `onItemDelete` receives 0. A second case fires the change handler of the row holding the third bean and expects `onItemChange(1, C)`. A third removes a bean and then fires that bean's own delete handler, expecting no callback. A fourth puts two beans that compare equal into the list and checks that each row reports its own index.

Rendering is untouched. The six `setText` calls and the layout id stay as they are, and only the click path and the adapter's retained state change.

@@ -4,7 +4,8 @@
  * OperateListener. The base adapter takes the row layout from getItemLayoutId and calls bindData
  * for each row. bindData fills six text views, including both the stored quantity and the outgoing
  * quantity, and attaches new click handlers. Button taps do nothing until setOperateListener has
- * supplied a listener.
+ * supplied a listener. A tap reports the index the row's bean has in the list at the moment of the
+ * tap, and a tap on a row whose bean has already left the list is ignored.
  */
 package com.dorrovio.employeemanager.module.warehouse.adapter;
 
@@ -26,8 +27,15 @@
     private OperateListener operateListener;
 
     /**
+     * The same list instance handed to the base adapter. Kept so that a click can look up where
+     * its row's bean sits now, instead of trusting the index captured when the row was bound.
+     */
+    private final List<WareHouseExitShopItemBean> items;
+
+    /**
      * Taps are only reported here. Deleting or editing the list entry and refreshing the view are
-     * the implementer's job.
+     * the implementer's job. The position passed is the bean's index in the list at tap time, so
+     * it stays correct even if rows below a removed entry have not been bound again.
      */
     public interface OperateListener{
         void onItemChange(int position, WareHouseExitShopItemBean bean);
@@ -41,6 +49,7 @@
 
     public AddWareHouseExitListAdapter(Context context, List<WareHouseExitShopItemBean> list) {
         super(context, list);
+        this.items = list;
     }
 
     @Override
@@ -63,8 +72,12 @@
         recyclerViewHolder.setClickListener(R.id.del_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateListener != null) {
-                    operateListener.onItemDelete(position);
+                if (operateListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(item);
+                if (current >= 0) {
+                    operateListener.onItemDelete(current);
                 }
             }
         });
@@ -73,10 +86,31 @@
         recyclerViewHolder.setClickListener(R.id.change_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateListener != null) {
-                    operateListener.onItemChange(position,item);
+                if (operateListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(item);
+                if (current >= 0) {
+                    operateListener.onItemChange(current,item);
                 }
             }
         });
     }
+
+    /**
+     * Finds the current index of the given bean by identity, so that two equal-looking lines are
+     * never confused. Returns -1 when the bean is no longer in the list, for example on a second
+     * tap on a row that is already being removed.
+     */
+    private int findCurrentPosition(WareHouseExitShopItemBean bean) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
